When something goes wrong in these mailer tests, the trouble either spreads to other tests or hides its cause.

If building the card window or clicking its button throws, `smtp_server` stays pointed at the unreachable address, and later card sends fail for no visible reason. If the command-line sender throws on its thread, the exception goes unseen: the test waits out its polling and then fails on a recipient-state comparison. The card test also reads the first received message without checking that it is the only one.

Each test should start from the known server setting and report the real failure.

The class shares one piece of mutable configuration across its tests: the `smtp_server` value that `setUp` points at the random loopback host. `cardFailureIsReportedAloneAndANewsletterStillGoesOutInTheSameRun` changes it to 127.255.255.254 and then sets it back to `host` on the line after `NewsletterTest.premi`. The comment says this happens "before any assertion can stop the test". That is true of assertions, but not of exceptions. Constructing `InvioSchedaNotifica`, looking up `jTextField1` or `jButton1` by reflection, or the click inside `premi` can all throw. Any of these skips the restoring line, and the unreachable address stays in the configuration.

The damage shows up in `cardMailArrivesWithItsAttachment`, which runs next under `NAME_ASCENDING`. It does not pass a server of its own; it relies on the configured one. Take a run where the first test's click throws. Today the second test presses the button with `smtp_server` still at 127.255.255.254. It gets a box starting with "Errore nell'invio del messaggio" instead of "[Messaggio inviato correttamente]", and the report points at the card mailer rather than at the first test. The configuration is probably also read by other test classes in the same run, such as the newsletter tests in this package, so the stale value could travel further still.

I want two layers here. Inside the failing-card test, the click goes in a try block and the restore goes in a finally, so the value comes back whatever the click does. That also covers whatever runs after this class. Then `svuota`, which already runs before every test to purge the mailboxes, also sets `smtp_server` back to `host`. Every test in the class then starts from the same server address, whatever order the methods run in and however the previous test ended. Either layer alone would cover the common case, but they guard different boundaries, and each costs one line. The header comment describes what happens before each test, so it has to mention the reset too.

Inside the try I need `box` declared before the block so the assertions after the finally can still use it. The assertions stay outside: `box.size()` must be 1 and its text must start with the error message, exactly as now. The later comment about exactly one newsletter message arriving stays true, since that part is untouched.

The command-line test has a different weakness. `Mailer.main` runs in a bare lambda on a daemon thread. If it throws, the exception goes to the thread's default handler and at most lands in the console. The test knows nothing of it and keeps polling. The poll runs at most 100 rounds, 100 ms apart, ending early only when `newcesito` reads INVIATA, so a dead sender costs the full ten seconds. Then the test compares `unscstato` rows. With the sender dead, luca's row is still DA INVIARE, so the failure reads as a mismatch between "INVIATA,INVIATA," and "INVIATA,DA INVIARE," (in whatever order `righe` returns). The actual exception never appears.

So the thread body gets a try/catch that keeps any `Throwable` in an `AtomicReference`. The polling condition also stops as soon as that reference is set, so a failing sender ends the wait on the next round instead of after ten seconds. After the loop, a stored throwable is rethrown as an `AssertionError` with the original as its cause, so the report shows the sender's own stack trace.

I also assert that `newcesito` is INVIATA, with a message saying the poll ran out. Today the loop ends silently on timeout and the test moves on. A sender that finishes the recipients but never marks the newsletter would slip through if the recipient rows happened to be right. The new check only adds a condition; the recipient and message assertions stay as they are.

I thought about joining the thread and asserting it has ended. The daemon flag suggests it is not certain `Mailer.main` returns promptly, so I leave that out rather than risk a check that fails for reasons unrelated to mail. `Mailer.main` is already called from a plain `Runnable` lambda, so it declares no checked exceptions, and catching `Throwable` around it compiles. The reference needs one import from `java.util.concurrent.atomic`.

In `cardMailArrivesWithItsAttachment`, the test takes `getReceivedMessages()[0]` without looking at how many messages there are. The failing-card test goes to some length to show that a failed card is never delivered later. If a late copy turned up during this test instead, it would sit next to the real card and go unnoticed; if nothing arrived, the index would throw instead of giving a clear count. I keep the array, assert its length is 1, and then take the first element, matching how the command-line test already checks `arrivati.length`.

The attachment check in the same test has a smaller version of the same problem. It decodes the Base64 body and compares `substring(0, 20)` with "HOTEL01\t7\t2026/12/17", which is exactly 20 characters. If the decoded text is shorter, `substring` throws `StringIndexOutOfBoundsException`, and the report says nothing about what the attachment held. I decode into a local string and assert that it starts with the same 20 characters, passing the whole decoded text as the message. For any text of 20 or more characters this accepts and rejects exactly what the old comparison did. For shorter text it still fails, but the failure shows the content. The comment above it describes "the first 20 characters", so I reword it to say what the text must start with and why the whole text is the message.

For an example, suppose the attachment decodes to "HOTEL01\t7\t2026/12/1". Today that gives an index exception; with the change it gives an assertion failure quoting that text. With a correct attachment such as "HOTEL01\t7\t2026/12/17\t..." both versions pass.

Nothing outside this test class changes: the random host, the ini file, the GreenMail setup and the method names stay as they are, so `NAME_ASCENDING` still runs the failing card first. A good check of the result is to make the first test's click throw on purpose. The card test should then still report "[Messaggio inviato correttamente]". A `RuntimeException` thrown from the sender's thread should appear as the cause of the command-line test's failure within a fraction of a second.

@@ -2,8 +2,9 @@
  * Integration tests for the command-line newsletter sender and for the notification card mailer.
  * setUp creates a test application and clears its database. It points smtp_server at a random
  * loopback host and writes SMTP credentials to newsletter.ini. It starts GreenMail on port 25 of
- * that host and inserts one card dated 2026/12/17. Mailboxes are purged before each test, so
- * counts of received messages cover that test alone.
+ * that host and inserts one card dated 2026/12/17. Before each test the mailboxes are purged and
+ * smtp_server is pointed back at that host, so counts of received messages cover that test alone
+ * and no test inherits a server address that another test set.
  */
 package newsletter;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -80,6 +82,9 @@
 	@Before
 	public void svuota() throws Exception {
 		mail.purgeEmailFromAllMailboxes();
+		// A test that points smtp_server elsewhere and then stops early must not leave the next
+		// test talking to an unreachable server.
+		MyUtility.setConfigValue("smtp_server", host);
 	}
 
 	@Test
@@ -89,13 +94,26 @@
 		// only luca should get a message.
 		NewsletterTest.sql("update utenti_newsletter set unscstato='INVIATA' where unsnnewsletter=" + codice
 				+ ";insert into utenti_newsletter values (9901," + codice + ",'EMAIL','luca@example.com','DA INVIARE','','')");
-		// Mailer.main runs on a daemon thread, and the test polls at most 100 times, 100 ms apart,
-		// until the newsletter's newcesito becomes INVIATA.
-		Thread shell = new Thread(() -> Mailer.main(new String[] { "-smtp", host, "-news", codice, "-application", app }));
+		// Mailer.main runs on a daemon thread. Anything it throws is kept and reported here instead
+		// of going to the default handler. The test polls at most 100 times, 100 ms apart, until
+		// the newsletter's newcesito becomes INVIATA or the sender has failed.
+		AtomicReference<Throwable> errore = new AtomicReference<>();
+		Thread shell = new Thread(() -> {
+			try {
+				Mailer.main(new String[] { "-smtp", host, "-news", codice, "-application", app });
+			} catch (Throwable t) {
+				errore.set(t);
+			}
+		});
 		shell.setDaemon(true);
 		shell.start();
-		for (int i = 0; i < 100 && !"INVIATA".equals(MyUtility.getValue("newcesito", "newsletter", "newncodice=" + codice)); i++)
+		for (int i = 0; i < 100 && errore.get() == null
+				&& !"INVIATA".equals(MyUtility.getValue("newcesito", "newsletter", "newncodice=" + codice)); i++)
 			Thread.sleep(100);
+		if (errore.get() != null)
+			throw new AssertionError("Mailer.main failed", errore.get());
+		assertEquals("newcesito is still not INVIATA after polling", "INVIATA",
+				MyUtility.getValue("newcesito", "newsletter", "newncodice=" + codice));
 		assertEquals("INVIATA,INVIATA,", NewsletterTest.righe("select unscstato from utenti_newsletter where unsnnewsletter=" + codice));
 		MimeMessage[] arrivati = mail.getReceivedMessages();
 		assertEquals(1, arrivati.length);
@@ -107,12 +125,17 @@
 	@Test
 	public void cardFailureIsReportedAloneAndANewsletterStillGoesOutInTheSameRun() throws Exception {
 		// No server is listening at this address, so the card send fails. smtp_server is restored
-		// straight after the click, before any assertion can stop the test.
+		// in a finally block, so it is back even when building the window or the click throws,
+		// and before any assertion can stop the test.
 		MyUtility.setConfigValue("smtp_server", "127.255.255.254");
-		InvioSchedaNotifica invio = new InvioSchedaNotifica();
-		this.<JTextField>campo(invio, "jTextField1").setText("17/12/2026");
-		List<String> box = NewsletterTest.premi(campo(invio, "jButton1"));
-		MyUtility.setConfigValue("smtp_server", host);
+		List<String> box;
+		try {
+			InvioSchedaNotifica invio = new InvioSchedaNotifica();
+			this.<JTextField>campo(invio, "jTextField1").setText("17/12/2026");
+			box = NewsletterTest.premi(campo(invio, "jButton1"));
+		} finally {
+			MyUtility.setConfigValue("smtp_server", host);
+		}
 		assertEquals(1, box.size());
 		assertTrue(box.get(0), box.get(0).startsWith("Errore nell'invio del messaggio\n"));
 
@@ -130,14 +153,20 @@
 		// The date matches the card inserted in setUp.
 		this.<JTextField>campo(invio, "jTextField1").setText("17/12/2026");
 		assertEquals("[Messaggio inviato correttamente]", NewsletterTest.premi(campo(invio, "jButton1")).toString());
-		MimeMessage scheda = mail.getReceivedMessages()[0];
+		MimeMessage[] arrivati = mail.getReceivedMessages();
+		// Only this card arrives. A late copy of the card that failed in the earlier test would
+		// make two.
+		assertEquals(1, arrivati.length);
+		MimeMessage scheda = arrivati[0];
 		assertEquals("notifiche@azienda.example", scheda.getAllRecipients()[0].toString());
 		MimeMultipart parti = (MimeMultipart) scheda.getContent();
 		assertEquals("encodedcsv.txt", parti.getBodyPart(2).getFileName());
-		// Part 2 is the attachment; its Base64 body is decoded, and the first 20 characters are
-		// "HOTEL01", a tab, "7", a tab and the card date.
-		assertEquals("HOTEL01\t7\t2026/12/17", new String(java.util.Base64.getMimeDecoder().decode(
-				GreenMailUtil.getBody(parti.getBodyPart(2)).trim())).substring(0, 20));
+		// Part 2 is the attachment; its Base64 body is decoded, and it must start with "HOTEL01",
+		// a tab, "7", a tab and the card date. The whole decoded text is the failure message, so
+		// an attachment that is shorter or different shows what it holds.
+		String csv = new String(java.util.Base64.getMimeDecoder().decode(
+				GreenMailUtil.getBody(parti.getBodyPart(2)).trim()));
+		assertTrue(csv, csv.startsWith("HOTEL01\t7\t2026/12/17"));
 	}
 
 	@SuppressWarnings("unchecked")
